The bedtime data source describes its stored data more than once. Each read and write of the on/off flag, the type and the time builds its own preference key and picks the value type again, and the "hour:minute" text is split in one method but assembled in another. A change to one side can silently miss the other. Each key's name and type should be stated once, and reading and writing a bedtime should sit together. Data already saved must keep loading, and defaults, stored text and on/off behaviour must stay the same.

The companion object holds three plain string names: IS_BEDTIME_ON, BEDTIME_VALUE and BEDTIME_TYPE. A name alone cannot index a Preferences object, so every access wraps it in booleanPreferencesKey or stringPreferencesKey. The flag is wrapped in three places: isBedtimeOn, setBedtimeTime and toggleOffBedTime. The type and the time are each wrapped twice, once in getBedtime and once in setBedtimeTime. That makes seven key constructions for three settings.

The repetition matters because the value type is chosen again at each access. DataStore compares keys by name, so if one method used a string key for "isBedtimeOn" while another used a boolean key, the code would still compile and would only fail with a cast error when the value is read. The time has a similar split: getBedtime takes the text apart at the colon, and setBedtimeTime puts it together. The two methods have to agree on the format, but only a comment in setBedtimeTime connects them.

I turn the three companion entries into typed keys and keep their identifiers and their name strings. Each access then uses the key directly, and the compiler knows that IS_BEDTIME_ON holds a Boolean and the other two hold a String. The entries can no longer be const, because a key is an object, but they are private, so no other file can depend on that. The string names have to stay exactly "isBedtimeOn", "bedtime.value" and "bedtimeType", because they identify data that is already on devices.

For the format, I move the mapping into two private extensions placed next to each other: readBedtime on Preferences and writeBedtime on MutablePreferences, which needs one new import. I considered typed keys alone, but the colon format would still be spread over two public methods. A separate mapper class would be too much for two short functions with one user each. I leave the flag out of writeBedtime, because switching bedtime on is a decision that belongs to setBedtimeTime and not part of how a bedtime is stored. With the flag written there, the contrast with toggleOffBedTime stays easy to see.

Take a store that holds "7:5" under "bedtime.value". Today getBedtime splits it into "7" and "5" and builds a Bedtime with hour 7 and minute 5, and readBedtime does the same. Saving a bedtime of 22:05 writes "22:5" and sets the flag to true, both now and afterwards. With an empty store, the time comes from the timeStr of Bedtime.DEFAULT, the type from its tag, and isBedtimeOn emits false, as today. The type and the time still fall back separately, so a store with only one of them keeps the value it has.

I keep the indexed parsing and do not switch to destructuring, which would look a little tidier. For an empty stored string, the present code fails on the first toInt with a NumberFormatException, while destructuring would ask for the missing second part first and fail with an index error. One small shift remains: Bedtime.DEFAULT is now looked up for each snapshot and not once per getBedtime call. It is probably a fixed value, in which case nobody can notice, but that is worth a quick check.

A generated factory constructs this class from a context, and the dependency injection setup binds it as BedtimeRepository, so the constructor and the four overridden methods keep their signatures. A test should pin down the stored form as well as the round trip: saving 22:05 leaves "22:5" under "bedtime.value" and true under "isBedtimeOn". It should also check that values written under the literal key names load correctly, that each missing key falls back by itself, and that toggleOffBedTime changes the flag while the saved time and type survive.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -27,40 +28,53 @@
 
 class BedtimeSharedPreferencesDataSource(private val context: Context): BedtimeRepository {
     companion object {
-        private const val IS_BEDTIME_ON = "isBedtimeOn"
-        private const val BEDTIME_VALUE = "bedtime.value"
-        private const val BEDTIME_TYPE = "bedtimeType"
+        // The names identify data that is already saved, so they must not change.
+        private val IS_BEDTIME_ON = booleanPreferencesKey("isBedtimeOn")
+        private val BEDTIME_VALUE = stringPreferencesKey("bedtime.value")
+        private val BEDTIME_TYPE = stringPreferencesKey("bedtimeType")
     }
 
 
     override fun getBedtime(): Flow<Bedtime> {
-        val bedtimeDefault = Bedtime.DEFAULT
-        return context.bedtimeStore.data.map {
-            val bedtimeTypeStr = it[stringPreferencesKey(BEDTIME_TYPE)] ?: bedtimeDefault.type.tag
-            // The time is kept as unpadded "hour:minute", so "7:5" splits into 7 and 5.
-            val timeValues = (it[stringPreferencesKey(BEDTIME_VALUE)] ?: bedtimeDefault.timeStr).split(":")
-            Bedtime(timeValues[0].toInt(), timeValues[1].toInt(), BedtimeTypeLookup.fromTag(bedtimeTypeStr))
-        }
+        return context.bedtimeStore.data.map { it.readBedtime() }
     }
 
     override fun isBedtimeOn(): Flow<Boolean> {
         // Reads as off until the flag has been written.
-        return context.bedtimeStore.data.map { it[booleanPreferencesKey(IS_BEDTIME_ON)] ?: false }
+        return context.bedtimeStore.data.map { it[IS_BEDTIME_ON] ?: false }
     }
 
     override suspend fun setBedtimeTime(bedtime: Bedtime) {
         context.bedtimeStore.edit {
-            it[booleanPreferencesKey(IS_BEDTIME_ON)] = true
-            it[stringPreferencesKey(BEDTIME_TYPE)] = bedtime.type.tag
-            // 22:05 is stored as "22:5", the form getBedtime parses back.
-            it[stringPreferencesKey(BEDTIME_VALUE)] = "${bedtime.hour}:${bedtime.minute}"
+            it[IS_BEDTIME_ON] = true
+            it.writeBedtime(bedtime)
         }
     }
 
     override suspend fun toggleOffBedTime() {
         context.bedtimeStore.edit {
             // Only the flag changes; the stored time and type stay for later reads.
-            it[booleanPreferencesKey(IS_BEDTIME_ON)] = false
+            it[IS_BEDTIME_ON] = false
         }
     }
+
+    /**
+     * Reads the stored bedtime; an absent type or time falls back to the one in Bedtime.DEFAULT.
+     */
+    private fun Preferences.readBedtime(): Bedtime {
+        val bedtimeDefault = Bedtime.DEFAULT
+        val bedtimeTypeStr = this[BEDTIME_TYPE] ?: bedtimeDefault.type.tag
+        // The time is kept as unpadded "hour:minute", so "7:5" splits into 7 and 5.
+        val timeValues = (this[BEDTIME_VALUE] ?: bedtimeDefault.timeStr).split(":")
+        return Bedtime(timeValues[0].toInt(), timeValues[1].toInt(), BedtimeTypeLookup.fromTag(bedtimeTypeStr))
+    }
+
+    /**
+     * Stores the type and time in the form readBedtime parses back; the on/off flag is not touched.
+     */
+    private fun MutablePreferences.writeBedtime(bedtime: Bedtime) {
+        this[BEDTIME_TYPE] = bedtime.type.tag
+        // 22:05 is stored as "22:5".
+        this[BEDTIME_VALUE] = "${bedtime.hour}:${bedtime.minute}"
+    }
 }
